A card level only knows about itself today. Its level is kept as text, so anyone who needs the number has to parse it, and a group of levels has no order of its own. Marking one level as checked leaves any other checked level as it was.

We want a group of card levels to be usable as a single-choice list: read a level as a number, list levels from lowest to highest number, find one by its number, check exactly one and ask which is checked. Unparsable levels must not break listing or lookup. Existing accessors must behave as now.

The class describes one option, and its header comment says so: no method enforces any relation between fields. That is fine for a single option, but card levels are used in groups. The adapter for them holds a List<CardLevel>, and the member card screen picks one out of it by the selected position. Everything that concerns the group, such as order, lookup and which option is chosen, currently has to be worked out by whoever holds the list.

The first gap is the level itself. CardLevel is a String, and setCardLevel stores whatever it is handed without looking at it. The member card screen already runs Integer.parseInt over getCardLevel in two separate statements, so the program clearly treats the level as a number. That knowledge belongs next to the field. I add levelCode(), which does the same parse and fails in the same way, with a NumberFormatException, when the text is null or not an int. A caller can move over to it without any change in behaviour.

The second gap is order. Take three options with levels "10", "2" and "1". The class declaration implements nothing, so Collections.sort does not accept a list of them, and the obvious fallback of comparing the strings gives "1", "10", "2", which is wrong for a level. With the new natural order the same three come out as "1", "2", "10". This is why the comparison goes through the parsed number and never through the text.

The third gap is the check flag. setCheck assigns the flag of one object and nothing more. Suppose option A is checked and the user then picks option B. Calling setCheck(true) on B leaves both A and B true, and a screen that draws from the flag shows two choices. With checkOnly(levels, B) the loop sets A to false and B to true in one pass, and findChecked(levels) then returns B.

I considered making setCheck itself clear the others, but an option has no reference to its list, and giving it one would tie a plain data object to its container. It would also surprise code that fills objects through setters, where the order of calls should not matter. So setCheck stays exactly as it is, and the rule about a single choice lives in a separate static method that is given the list explicitly.

A dedicated collection class would be the other natural home. I decide against it because the adapter already works with a plain List<CardLevel>, and wrapping that would force changes elsewhere for a handful of short loops. Static methods that take the list let callers adopt them one at a time and leave the type of the list alone.

Sorting needs some care because of positions. The member card screen uses the position from its selector to ask the adapter for the item, so reordering the adapter's own list behind its back could make a position point to a different level. For that reason sortedByLevel builds a new ArrayList and sorts that, leaving the argument as it was. The copy holds the same option objects, so a flag set through the sorted list is also seen through the other one. Whoever wants the sorted order on screen hands the result to the adapter deliberately.

Levels that do not parse are the main edge case. The no-argument way of creating an option can leave the text null, and setCardLevel accepts anything. If sorting threw on the first bad entry, one odd record would take the whole list down. So ordering and lookup use a private variant of the parse that returns null in place of throwing, while the public levelCode() stays strict, because a caller who asks for one particular number should learn that there is none. A value such as "3000000000" is beyond the int range and counts as unparsable too.

In compareTo, an option without a number sorts after every option that has one, and two such options compare as 0. That keeps the relation consistent: all unparsable entries form a single group at the end, and inside the group Collections.sort, being stable, preserves the order they came in. For example "x", "3", null, "1" becomes "1", "3", "x", null. Comparing the leftover texts with each other would add branches for null without giving the user a more meaningful order.

Making the class Comparable has one consequence worth writing down. Two distinct options can both have level "2" and compare as 0, yet equals probably still tells them apart, since I know of no override and add none. A TreeSet would therefore keep only one of them. A list, which is what the program uses, has no such problem. I put a short remark on the class so that nobody discovers this the hard way.

Naming matters more than usual here. Objects of this shape are probably mapped from and to server data, either through fields or through get and is accessors, though which of the two applies still has to be checked. A method called getLevelCode could be taken for an additional property and end up in the output, or throw there when the level is empty. I therefore leave off the get prefix, and I add no instance field to cache the parsed number. Parsing a short string again on each comparison is cheap, and a cached value would have to be refreshed whenever setCardLevel runs.

For lookup and selection I settle the unhappy cases in simple terms. findByLevelCode returns the first match or null, and so does findChecked. checkOnly compares by identity, because two options may share a level and only the one picked should be marked. If the chosen option is null or not in the list, every flag ends up false, which is also a convenient way to clear a selection. None of these methods accepts a null list or null entries. An exception there points at a mistake in the caller.

The comments need to follow. The header sentence saying that no method reads another field or enforces a relation is about a class made only of accessors, so I narrow it to the accessors and mention the operations on a list. The text field gets a comment explaining how it is ordered, and the comment on the check flag now says that setCheck concerns one option alone. The existing getters and setters keep their names, types and bodies, so present callers compile and get what they got before.

Tests should pin down the numeric order with "10", "2" and "1", the place of unparsable and null levels at the end in their incoming order, and the fact that the list passed in is not reordered. They should also show that levelCode() throws for null and for "x", that lookup skips such entries and still finds a later match, and that checkOnly leaves exactly one flag set even when two options share a level. One more case should pass an option from outside the list and expect findChecked to return null.

@@ -1,19 +1,32 @@
 /*
  * Holds one option with an identifier, level, display name, price, text, a check flag and recharge
  * settings. It is filled either all at once by the nine-argument constructor or field by field
- * through the no-argument constructor and the setters. No method reads another field or enforces
- * any relation between fields, and toString lists all nine.
+ * through the no-argument constructor and the setters. The accessors enforce no relation between
+ * fields, and toString lists all nine. Options that belong together are handled as a List: static
+ * methods order such a list by level, look a level up in it and keep a single option checked.
  */
 package com.pellatra.entity;
 
-public class CardLevel {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order goes by the level as a number and is not consistent with equals: two options
+ * of the same level compare as 0 without being equal.
+ */
+public class CardLevel implements Comparable<CardLevel> {
     private String UID;
+    /**
+     * The level as text. It is ordered as a number, so "10" comes after "2".
+     */
     private String CardLevel;
     private String ShowName;
     private double CardPrice;
     private String text;
     /**
-     * Accessors are isCheck and setCheck, so the getter name matches the field name.
+     * Accessors are isCheck and setCheck, so the getter name matches the field name. setCheck
+     * changes this option alone; checkOnly also clears the others in a list.
      */
     private boolean isCheck;
     /**
@@ -70,6 +83,46 @@
         CardLevel = cardLevel;
     }
 
+    /**
+     * Returns the level as a number and throws NumberFormatException when the text is null or not
+     * an int. It has no get prefix, so that bean mappers do not take it for another property.
+     */
+    public int levelCode() {
+        return Integer.parseInt(CardLevel);
+    }
+
+    private Integer levelCodeOrNull() {
+        try {
+            return Integer.valueOf(CardLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first option with this level number, or null when there is none. Options whose
+     * level is not a number are passed over.
+     */
+    public static CardLevel findByLevelCode(List<CardLevel> levels, int levelCode) {
+        for (CardLevel level : levels) {
+            Integer code = level.levelCodeOrNull();
+            if (code != null && code == levelCode) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in natural order. The list passed in keeps its order, and both lists
+     * hold the same option objects.
+     */
+    public static List<CardLevel> sortedByLevel(List<CardLevel> levels) {
+        List<CardLevel> sorted = new ArrayList<>(levels);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public String getShowName() {
         return ShowName;
     }
@@ -102,6 +155,28 @@
         isCheck = check;
     }
 
+    /**
+     * Checks the chosen option and clears every other one in the list. Options are matched by
+     * identity; if chosen is null or not in the list, none stays checked.
+     */
+    public static void checkOnly(List<CardLevel> levels, CardLevel chosen) {
+        for (CardLevel level : levels) {
+            level.setCheck(level == chosen);
+        }
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public static CardLevel findChecked(List<CardLevel> levels) {
+        for (CardLevel level : levels) {
+            if (level.isCheck()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public double getIsCardFeeByYear() {
         return isCardFeeByYear;
     }
@@ -124,6 +199,20 @@
 
     public void setCardRecharge(boolean cardRecharge) {
         IsCardRecharge = cardRecharge;
+    }
+
+    /**
+     * Lowest level number first. Options whose level is not a number come last and compare as 0
+     * among themselves.
+     */
+    @Override
+    public int compareTo(CardLevel other) {
+        Integer code = levelCodeOrNull();
+        Integer otherCode = other.levelCodeOrNull();
+        if (code == null) {
+            return otherCode == null ? 0 : 1;
+        }
+        return otherCode == null ? -1 : code.compareTo(otherCode);
     }
 
     @Override
